The country screen's setup is harder to follow than it needs to be. Everything that runs online sits inside one nested branch, and the offline case is a braceless `else` tacked onto the end. The nineteen-entry flag table is rebuilt as a local array on every `onCreate`, buried among view wiring. The adapter is also told its data changed right after being attached, which does nothing. Please flatten and tidy this setup so the flag table stands on its own next to its ordering note. The screen should look and behave exactly as it does now, online and offline.

Right now `onCreate` sets the layout, adds the fullscreen flag and constructs `AppConfig`, then wraps the rest in `if (AppHelper.isConnectingToInternet(this))`. Inside that branch it loads `countryNames` from `R.array.countryNameArr`, finds `backImage` and `recyclerView`, and declares a local `int countryImageOn[]` with nineteen drawable ids. It builds `CountryAdapter` from the names and flags, installs a two-column vertical `StaggeredGridLayoutManager`, sets fixed size, sets the adapter and then calls `adapter.notifyDataSetChanged()`. Last comes the back-button listener. The offline path is only `} else AppHelper.showNoInternet(this);` at the very bottom, so a reader has to scroll past the whole screen setup to learn what happens without a connection.

There are three weaknesses. The first is that the nesting pushes the real work one level deeper than needed, and the one-line `else` is easy to miss. The second is the flag table. It is pure fixed data, but it lives as a local inside the online branch, and its important ordering comment (Brazil at 0 through Ukraine at 18, to be kept in step with the name array and the caption branches) is mixed in with the view wiring. The third is that calling `notifyDataSetChanged()` right after `setAdapter` is redundant. Setting the adapter already makes the RecyclerView lay itself out from the new adapter, so the extra notification changes nothing on screen.

My plan is a guard clause at the top. If there is no connection, the method calls `AppHelper.showNoInternet(this)` and returns. The online setup then sits at the method's own indentation level. The flag ids become a `private static final` array declared with the other fields. The ordering comment moves with it, word for word, because it is still true. The adapter is built from that constant, and the redundant notify call goes away. I keep the file's C-style array declaration and its anonymous `View.OnClickListener` so the style stays the same.

I considered splitting the setup into separate helper methods for the grid and the back button. For a screen this small, that adds more structure than it removes. The guard clause alone fixes the readability problem. I also considered pairing each name with its flag in a single structure. `CountryAdapter` takes a `String[]` and an `int[]`, though, and the names come from a resource array, so the two parallel arrays have to stay as they are. What I can do is make the flag half easy to find.

Behaviour stays the same in both paths. Offline, the old code skipped the whole branch, so `countryNames`, `backImage`, `recyclerView` and `adapter` stayed null and only the notice ran. The new code runs the same notice and returns before any of those are assigned, so they are still null. Online, take a name array whose first entry is Brazil. Before, the adapter got that array plus a fresh local array whose index 0 is `R.drawable.ic_brazil` and whose index 18 is `R.drawable.ic_ukraine`. After, it gets the same names plus the static array with the same nineteen ids in the same order. Index 0 still pairs with `ic_brazil`. The layout manager, fixed-size flag and back listener are set in the same order as before.

One thing to check: the adapter now receives a shared static array instead of a fresh one. `CountryAdapter` almost certainly only reads the ids to bind images, but if it ever wrote into the array, the change would carry over to the next time the screen opens. That needs a quick look. Keeping the constant private makes sure no other class can reach it through the field itself. The public fields keep their names and types, because other code such as the screen test starts this activity and may read them.

A test should pin down both paths. With a connection, the recycler view should have an adapter whose item count equals the length of the name array, and the first item should show the Brazil flag. Without a connection, `recyclerView` and `adapter` should still be null after start. `GeneralCategoryActivity` still opens the screen with the same intent, so it needs no change.

@@ -25,38 +25,40 @@
     public String countryNames[];
     public ImageView backImage;
 
+    // Nineteen flags, listed in the same order as the caption screen's branches: Brazil at
+    // 0 through Ukraine at 18. Inserting a country means updating this array, the name
+    // array and those branches together, or names, flags and captions drift apart.
+    private static final int COUNTRY_FLAGS[]={R.drawable.ic_brazil,R.drawable.ic_canada,R.drawable.ic_china,R.drawable.ic_germany,
+            R.drawable.ic_greece,R.drawable.ic_indonesia,R.drawable.ic_italy,R.drawable.ic_malayasia,R.drawable.ic_maxico,
+            R.drawable.ic_morocco,R.drawable.ic_poland,R.drawable.ic_russia,R.drawable.ic_saudi_arabia,R.drawable.ic_spain,
+            R.drawable.ic_thailand,R.drawable.ic_turkey,R.drawable.ic_uk,R.drawable.ic_us,R.drawable.ic_ukraine};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         new AppConfig(this);
-        if (AppHelper.isConnectingToInternet(this)) {
-            countryNames=getResources().getStringArray(R.array.countryNameArr);
-            backImage=findViewById(R.id.imgCountryBackkk);
-            recyclerView=findViewById(R.id.rv_countriesss);
+        if (!AppHelper.isConnectingToInternet(this)) {
+            AppHelper.showNoInternet(this);
+            return;
+        }
+        countryNames=getResources().getStringArray(R.array.countryNameArr);
+        backImage=findViewById(R.id.imgCountryBackkk);
+        recyclerView=findViewById(R.id.rv_countriesss);
 
-            // Nineteen flags, listed in the same order as the caption screen's branches: Brazil at
-            // 0 through Ukraine at 18. Inserting a country means updating this array, the name
-            // array and those branches together, or names, flags and captions drift apart.
-            int countryImageOn[]={R.drawable.ic_brazil,R.drawable.ic_canada,R.drawable.ic_china,R.drawable.ic_germany,
-                    R.drawable.ic_greece,R.drawable.ic_indonesia,R.drawable.ic_italy,R.drawable.ic_malayasia,R.drawable.ic_maxico,
-                    R.drawable.ic_morocco,R.drawable.ic_poland,R.drawable.ic_russia,R.drawable.ic_saudi_arabia,R.drawable.ic_spain,
-                    R.drawable.ic_thailand,R.drawable.ic_turkey,R.drawable.ic_uk,R.drawable.ic_us,R.drawable.ic_ukraine};
-            adapter=new CountryAdapter(this,countryNames,countryImageOn);
-            StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        adapter=new CountryAdapter(this,countryNames,COUNTRY_FLAGS);
+        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
 
-            backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-        } else AppHelper.showNoInternet(this);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
 }
